When a compare session ends up not listening for Bluetooth requests, nothing records why. The device may have no adapter, the user may have refused to enable Bluetooth, or the current game may not be a single game. Each case should leave a trace in the device log.

Today the activity reports only one thing: a debug toast once `BluetoothAcceptService` is created. Every other outcome is silent. If `BluetoothAdapter.getDefaultAdapter()` returns null, `checkForBluetooth` just returns. If Bluetooth is off, it fires `ACTION_REQUEST_ENABLE`. If the user then declines, `onActivityResult` simply skips the `RESULT_OK` branch. In `onCreate`, a current game that is null or not `SINGLE` leads to a bare `finish()`. In all of these cases the screen either has no listener or closes at once, and there is nothing to look at afterwards. A repeated `onStart` that finds the service already running is also invisible, so it cannot be told apart from a service that was never created.

I want tagged entries in logcat through `android.util.Log`, using a single `TAG` constant for the class. I am not adding more toasts. The existing toast is already marked DEBUG and is user-facing noise. It stays untouched because it is current behaviour, but new diagnostics belong in the log, where they can be filtered and do not bother players. Severity follows meaning. A refused enable request and a wrong game type get `Log.w`, because the activity ends up not doing its job. A missing adapter gets `Log.i`, since that is a legitimate device configuration. Routine steps such as asking to enable, starting the service, or finding it already running get `Log.d`.

Each message includes the value that explains it. The declined request logs its `resultCode`. For example, a user who backs out yields `RESULT_CANCELED`, which is 0. Today that produces no output. Afterwards it produces a warning reading "Bluetooth enable request declined (resultCode=0), not waiting for requests". In the wrong-game case, a null current game logs "current game: null" before finishing. Control flow stays the same: the same branches run, `finish()` is still called, and the service is still created only once.

A Robolectric test can pin this down. With an enabled adapter present, starting the activity twice should produce "already running" on the second start, and `mBtService` should remain a single instance. There is nothing else to update: no callers depend on these paths, and the import and the `TAG` constant are the only structural additions.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,8 @@
  * Shows the current single game's source word and accepts Bluetooth requests while started.
  */
 public class CompareActivity extends FragmentActivity {
+
+	private static final String TAG = "CompareActivity";
 
 	private static final int REQUEST_ENABLE_BT = 3;
 
@@ -68,6 +71,7 @@
 			
 		} else {
 			// only a SingleGame can be compared
+			Log.w(TAG, "No single game to compare (current game: " + game + "), finishing");
 			finish();
 		}
 	}
@@ -112,6 +116,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Bluetooth is now enabled, so start waiting for requests
             	startBluetoothService();
+            } else {
+                Log.w(TAG, "Bluetooth enable request declined (resultCode=" + resultCode + "), not waiting for requests");
             }
         }
 	}
@@ -139,6 +145,7 @@
 	private void checkForBluetooth() {
 		if (mBluetoothAdapter == null) {
 			// no such functionality on this device
+			Log.i(TAG, "No Bluetooth adapter on this device, not waiting for requests");
             return;
         }
 		
@@ -146,6 +153,7 @@
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // The answer arrives in onActivityResult under REQUEST_ENABLE_BT, and the service
             // starts only if the user agreed.
+            Log.d(TAG, "Bluetooth is disabled, asking the user to enable it");
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
         } else {
     		startBluetoothService();
@@ -156,7 +164,10 @@
 		// Guard against a second service from repeated onStart calls or an enable result.
 		if (mBtService == null) {
         	mBtService = new BluetoothAcceptService(mHandler);
+			Log.d(TAG, "Bluetooth accept service started");
 			Toast.makeText(this, "DEBUG: Waiting for requests via Buletooth", Toast.LENGTH_SHORT).show();
+		} else {
+			Log.d(TAG, "Bluetooth accept service already running");
 		}
 	}
 
